Every time the festival's celebrity list is refreshed, the adapter throws all rows away and redraws them. Appending a few entries rebinds everything already on screen, and replacing the list gives no insert, remove or move animation, even when only one celebrity changed. Refreshes should touch only the rows that actually differ, and appended entries should appear as new rows. Passing the adapter's own list back in, which currently empties it, must still leave the right content. Avatar taps must keep reporting the row's current position once rows move without being redrawn.

Today the adapter keeps the caller's own list in `celebrities`, and both mutators end the same way. `replaceItems` calls `celebrities.clear()` and then `appendItems`, and `appendItems` calls `celebrities.addAll(items)` followed by `notifyDataSetChanged()`. The RecyclerView never learns what changed, only that something did. It rebinds every visible row, reloads every avatar through `ImageUtils.loadImageSized`, and can run no item animations. For a horizontal strip of 65dp avatars that refreshes whenever the festival data comes back, the whole strip flickers, even when the new data matches the old.

The fragment builds the adapter with its own `celebrities` list and later calls `replaceItems(festivalData.getCelebrity())`. That means the replace path is the one that matters most. It also means the list handed to `replaceItems` could be the same object the adapter already holds. If so, the current code clears that list and then adds back an empty list. The adapter ends with zero items, and so does the caller's list, because they are one object. Whether the fragment ever aliases the two still has to be checked. The adapter should not depend on it not doing so.

Neither case needs a new data model, only better notifications. `DiffUtil` ships in the same support RecyclerView library the file already uses. It compares an old and a new snapshot and dispatches exact insert, remove, move and change events to an adapter. Appending is simpler still. The new rows always start at the old size, so `notifyItemRangeInserted(start, count)` says exactly what happened, and no diff is needed.

`replaceItems` therefore takes two snapshots, `new ArrayList<>(celebrities)` for the old content and `new ArrayList<>(items)` for the new. It computes the diff between them, then clears `celebrities`, adds the new snapshot and dispatches the result to the adapter. Taking both copies before the clear is what fixes the aliasing case. The snapshot of the new items survives even when `items` and `celebrities` are the same object.

The list is still mutated in place rather than replaced with a copy. The field's comment promises that the constructor's list is held, not copied. The fragment probably reads its own `celebrities` list when it handles a click, so its contents have to keep tracking the adapter.

`appendItems` copies the incoming items first and returns early when nothing arrives. Otherwise it records the old size, adds the items and reports that range as inserted. An empty append would otherwise still trigger a full redraw today. With a range notification it would be a zero-length insert, which is pointless, so the early return is cleaner.

For the diff, identity needs to be fixed. The bean is displayed through `getName()`, `getItem()` and `getAvatar()`. The same person can appear more than once with different awards, so name alone cannot identify an entry. Two entries count as the same when both name and award item match. Their contents count as the same when the avatar also matches, since that is the only other field the row shows.

I compare the values through a small null-safe helper that takes `Object`. That way the check does not depend on the exact type `getAvatar()` returns, and null names or awards compare equal to each other instead of throwing. The callback is a private static nested class, and the adapter's public surface does not change.

Partial updates create one new hazard. The avatar's click lambda captures the bind-time `position` and reports it through `onItemClick`. With `notifyDataSetChanged` that was harmless, because every row was rebound after each change. With diff dispatch, rows that only shift are moved without being rebound, so their captured `position` goes stale. The click should instead read `itemHolder.getAdapterPosition()` when tapped and ignore the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed.

The name and award lambdas capture `dto`, which is still correct for a moved row. A row whose content changed is rebound anyway. Those two lambdas can stay as they are.

Consider an example where the adapter holds A, B, C and `replaceItems` receives A, C, D. Today the list becomes A, C, D, and `notifyDataSetChanged` rebinds all three rows and reloads all three avatars. With the diff, D is reported as inserted at position 3 and B then as removed at position 1, which leaves D at position 2. The views for A and C are untouched, and the strip animates the change.

Now tap C's avatar afterwards. C was bound at position 2 and has moved to position 1 without a rebind. With the tap-time lookup the listener receives 1, which is what the fragment's list now holds at that index. The bind-time capture would have reported 2, which is now D.

For the aliasing case, call `replaceItems(celebrities)` on A, B. The present lines end with an empty list. The new lines end with A, B, dispatch no changes, and do not touch the rows.

For appending, start with A and B and append C. Today both existing rows are rebound as well. Afterwards a single insert at position 2 with count 1 is reported. The list-size check in `onBindViewHolder` also keeps working: when the list is empty, no holder is bound.

`getItemCount` is `celebrities.size()`, or zero for a null list, so adapter positions equal list indices. Because of that, dispatching the diff straight to `this` is correct, and nothing is shifted by headers. The base `onBindViewHolder` of `AbsRecyclerViewAdapter` still runs after each bind. If it also captures the position, it probably has the same staleness issue. That would need checking there, not here.

The file's opening comment says both mutators redraw every row, and it has to be corrected. The comment on `replaceItems` describing clear-then-append with a single redraw through `appendItems` is replaced by a description of the diff.

Tests should pin down several behaviours. A replace that drops one entry and adds another reports one removal and one insertion, and reports no change for untouched entries. Replacing with the adapter's own list keeps its contents. An append reports exactly the inserted range, and an empty append reports nothing. After a removal ahead of a row, tapping that row's avatar reports its new index.

@@ -3,13 +3,15 @@
  * constructor takes the list and computes a square size of 65dp. onCreateViewHolder inflates
  * item_celebrity, and onBindViewHolder fills the avatar, award and name. It also wires their
  * clicks to OnCelebrityClickListener before handing the holder to AbsRecyclerViewAdapter's own
- * bind. replaceItems and appendItems edit the same list the constructor received and redraw every
- * row.
+ * bind. replaceItems and appendItems edit the same list the constructor received. replaceItems
+ * tells the RecyclerView only about the rows that were inserted, removed, moved or changed, and
+ * appendItems only about the inserted range, so untouched rows keep their views.
  */
 package com.telrirex.movie.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.telrirex.movie.util.ImageUrlBuilder;
 import com.telrirex.movie.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolisCelebrityAdapter extends AbsRecyclerViewAdapter{
@@ -73,9 +76,12 @@
             // celebrity's name and award item, so tapping either text gives the same callback.
             itemHolder.mAvatar.setOnClickListener(v -> {
                 // The listener is read at tap time, not at bind time, so setListener also takes
-                // effect for rows already on screen.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // effect for rows already on screen. The position is read at tap time as well:
+                // rows that only move after a partial update are not rebound, so the bind-time
+                // position could be stale. Taps on a row being removed are ignored.
+                int current = itemHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             });
 
@@ -106,12 +112,18 @@
     }
 
     /**
-     * Clears and then appends, so the list ends up holding just the given items and appendItems
-     * performs the single redraw.
+     * Makes the list hold just the given items and tells the RecyclerView only about the rows
+     * that differ from the previous content, so unchanged rows are not rebound.
      */
     public void replaceItems(List<FestivalEntity.CelebrityBean> items) {
+        // Both sides are copied before the clear: the caller may pass the very list this adapter
+        // holds, and clearing it first would leave nothing to add back.
+        List<FestivalEntity.CelebrityBean> oldItems = new ArrayList<>(celebrities);
+        List<FestivalEntity.CelebrityBean> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CelebrityDiffCallback(oldItems, newItems));
         celebrities.clear();
-        appendItems(items);
+        celebrities.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -141,9 +153,58 @@
     }
 
     public void appendItems(List<FestivalEntity.CelebrityBean> items) {
-        // Adds the items to the end of the list and redraws every row, not just the new ones.
-        celebrities.addAll(items);
-        notifyDataSetChanged();
+        // Adds the items to the end of the list and announces only the inserted range, so rows
+        // already on screen are not rebound. The items are copied first so appending the
+        // adapter's own list stays well defined.
+        List<FestivalEntity.CelebrityBean> added = new ArrayList<>(items);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = celebrities.size();
+        celebrities.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Compares two snapshots of the celebrity list. Two entries are the same celebrity when both
+     * name and award item match; such a row only needs redrawing when its avatar differs too.
+     */
+    private static class CelebrityDiffCallback extends DiffUtil.Callback {
+        private final List<FestivalEntity.CelebrityBean> oldItems;
+        private final List<FestivalEntity.CelebrityBean> newItems;
+
+        CelebrityDiffCallback(List<FestivalEntity.CelebrityBean> oldItems, List<FestivalEntity.CelebrityBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FestivalEntity.CelebrityBean oldItem = oldItems.get(oldPosition);
+            FestivalEntity.CelebrityBean newItem = newItems.get(newPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getItem(), newItem.getItem());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for the same celebrity, so the avatar is the one shown field left.
+            return sameValue(oldItems.get(oldPosition).getAvatar(), newItems.get(newPosition).getAvatar());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface OnCelebrityClickListener {
